The match statistics list shows every statistic it receives, including ones where both teams sit at zero, such as red cards or offsides early in a match. These rows carry no information, but each still gets a label, two zeros and a bar chart. A whole section can end up as nothing but zero rows under its header. Screens that want a compact view need a way to switch this off. When it is on, rows where both counts are zero should disappear, along with any headers left with nothing under them. By default the list should stay exactly as it is today.

Today setData takes data.statistics and stores the reference in items. Every other method reads that field directly: getCount, getItem, getItemViewType and getView. An ItemGroup becomes a header. A null entry becomes a bare View. Everything else is cast to ItemMatchInfoStatisticEntry and drawn as a row with data.type, the two counts and a freshly built CustomMatchStatisticsBarChart. Nothing looks at the values before drawing, so a statistic of 0 against 0 is drawn just like 5 against 3.

The need is an opt-in switch that hides the zero-against-zero rows. The fragment creates the adapter and calls setData(statistics) once. That call has to keep behaving exactly as now, so the option defaults to off and is set through a separate setter, setHideEmptyStatistics, with a matching getter.

Since the option may be flipped after data has arrived, the adapter needs to remember what it was given apart from what it shows. I add a field sourceItems for the list passed to setData and keep items as the list the adapter actually reads. One private method, rebuildItems, derives items from sourceItems and the flag. setData stores the reference and calls rebuildItems. The setter does the same and then calls notifyDataSetChanged, and it returns early when the value does not change. setData itself still does not notify, as before, so callers that already handle refreshing see no difference.

When the option is off, or sourceItems is null, rebuildItems simply assigns items = sourceItems. That keeps the current contract: the adapter reads the very list object from ItemMatchInfoStatistics, and a null list still gives getCount of zero. I considered always building a copy, but that would quietly change behaviour for existing callers. Any in-place change they make to data.statistics would stop showing up, and nothing in the task asks for that.

When the option is on, a filtered copy is unavoidable, because positions have to shift. The alternative the file might suggest is to keep the full list and return an empty View for zero rows, the way null entries are handled now. I reject that. An empty View still occupies a position, so the position == getCount() - 1 check and the next-item-is-a-group check would pick the wrong row. The last visible row of a group would then get the DIVIDER background and no bottom padding. It would also leave empty headers in place. Filtering the list keeps all the position logic in getView correct without touching it.

The filter walks sourceItems once. An ItemGroup is not emitted right away; it is held in pendingGroup. When an ItemMatchInfoStatisticEntry with at least one non-zero count arrives, the pending header, if there is one, is emitted first and then the entry. Empty entries are skipped. A group whose entries are all empty is replaced by the next group, or left pending when the walk ends, before it is ever flushed, so its header never appears. Entries that come before any group are emitted directly because pendingGroup is null.

Null entries and anything that is not an ItemMatchInfoStatisticEntry are dropped in this mode. Nulls only ever render as a blank View, which is exactly the kind of contentless row the option is meant to remove. Any other type would fail the cast in getView today anyway. The comment above the null check in getView still holds for the default mode, and I extend it to say that nulls never get there while empty statistics are hidden.

The emptiness test lives in a small static helper, isEmptyStatistic, that checks teamStatsA == 0 && teamStatsB == 0. Only both-zero counts as empty. A 0 against 2 row says something real and must stay. Keeping the check in one named place makes it easy to widen later, for example to a per-type rule, without touching the walk.

Take a source list of Group "Attack", Shots 5/3, Offsides 0/0, Group "Discipline", Red cards 0/0. Under the present lines getCount is 5. Offsides is at position 2 and is followed by a group, so it gets the SHADOW background and bottom padding. Red cards at position 4 is the last entry and gets the same. Two rows show "0" and "0" with a chart, and a whole "Discipline" section exists only for a zero row. With the option on, items becomes Group "Attack", Shots 5/3, and getCount is 2. Shots at position 1 equals getCount() - 1, so it becomes the last entry with the shadow and bottom padding. The header at position 0 still gets its top padding.

A second case is the input Shots 0/0, Group "Attack", Corners 2/0. It filters to Group "Attack", Corners 2/0. Here the header lands at position 0 and shows its top padding, while in the unfiltered list the Shots row held position 0 and had the top padding. Because paddingTop and listPaddingTop are keyed on position 0 of whatever items holds, this needs no change in getView. I add a short comment near the isLastEntry computation to record that positions refer to the rows actually shown.

In hide mode the copy is a snapshot. If a caller mutates data.statistics afterwards, the list will not see the change until setData is called again or the option is toggled. That is a direct result of filtering, so I document it in the class header. The header currently says setData keeps the list itself and that getCount and getView read that same object, which becomes only half true. I rewrite it to describe both modes. The setData comment stays accurate for the stored reference, so I just adjust its wording to say it keeps the reference.

Nothing else has to change. getItemViewType, getViewTypeCount, hasStableIds, getItemId and isEnabled all keep their behaviour; they just operate on items, which is the filtered list when the option is on. getItemId returns the position, and hasStableIds returning true was already an approximation. Toggling the option rebuilds the list and calls notifyDataSetChanged, so the list view rebinds its rows for the new positions, and any recycled row it reuses is reset by getView. The holders stay valid because view types are still 0 for ItemGroup and 1 otherwise.

A test should pin down several things. With the option off, getItem returns the same objects in the same order, and the adapter reads the very list from data.statistics, so an added element raises getCount. With the option on, the first example input gives a count of 2 with the header first. A group whose rows are all zero leaves no header. A 0/3 row survives. Nulls are dropped. A null statistics list gives zero rows in both modes. Turning the option off again restores the full source list.

@@ -1,8 +1,12 @@
 /*
  * Shows match statistics as a list in which ItemGroup entries become section headers and every
  * other non-null entry becomes a row with a type label, two team counts and a
- * CustomMatchStatisticsBarChart. setData keeps the list from ItemMatchInfoStatistics itself, so
- * getCount and getView read that same list object. Rows are recycled through holders kept as view
+ * CustomMatchStatisticsBarChart. By default setData keeps the list from ItemMatchInfoStatistics
+ * itself, so getCount and getView read that same list object. When empty statistics are hidden
+ * through setHideEmptyStatistics, the adapter instead reads a filtered copy made when setData is
+ * called or the option changes: rows whose two counts are both zero, null entries and group
+ * headers left with no rows are not part of it, and later changes to the source list only show
+ * after the next setData. Rows are recycled through holders kept as view
  * tags, and each statistic bind resets its padding, background and chart so that no earlier state
  * shows through. No row is enabled.
  */
@@ -38,6 +42,10 @@
 
 	private ArrayList<Object> items;
 
+	// The list handed over by setData; items is either this list or a filtered copy of it.
+	private ArrayList<Object> sourceItems;
+	private boolean hideEmptyStatistics = false;
+
 	public MatchInfoStatisticsAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context
@@ -50,8 +58,26 @@
 	}
 
 	public void setData(ItemMatchInfoStatistics data) {
-		// Stores the reference to data.statistics, not a copy; a null list gives zero rows.
-		items = data.statistics;
+		// Keeps the reference to data.statistics, not a copy; a null list gives zero rows.
+		sourceItems = data.statistics;
+		rebuildItems();
+	}
+
+	/**
+	 * Sets whether statistic rows in which both teams have a count of zero are left out. A group
+	 * header whose rows are all left out is dropped as well. Off by default.
+	 */
+	public void setHideEmptyStatistics(boolean hideEmptyStatistics) {
+		if (this.hideEmptyStatistics == hideEmptyStatistics) {
+			return;
+		}
+		this.hideEmptyStatistics = hideEmptyStatistics;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyStatistics() {
+		return hideEmptyStatistics;
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 		Object item = items.get(position);
 
 		// A null entry is drawn as an empty View before its type is checked, so it never reaches
-		// the casts below.
+		// the casts below. While empty statistics are hidden, null entries are filtered out and
+		// do not get here.
 		if (item == null) {
 			convertView = new View(context);
 		} else {
@@ -175,6 +202,8 @@
 					viewHolder.paddingTop.setVisibility(View.GONE);
 				}
 
+				// Positions count the rows actually shown, so with empty statistics hidden the
+				// last visible row of a group still gets the shadow and bottom padding.
 				boolean isLastEntry = false;
 				// IMPORTANT: if List of GridView contains only one item,
 				// listItem
@@ -212,4 +241,36 @@
 		return false;
 	}
 
+	private void rebuildItems() {
+		// Without the option the source list is used as it is, so the adapter reads the same
+		// list object that setData received.
+		if (!hideEmptyStatistics || sourceItems == null) {
+			items = sourceItems;
+			return;
+		}
+
+		ArrayList<Object> filtered = new ArrayList<Object>(sourceItems.size());
+		// A header is held back until a row of its group survives, so groups with only empty
+		// rows leave no header behind.
+		ItemGroup pendingGroup = null;
+		for (Object entry : sourceItems) {
+			if (entry instanceof ItemGroup) {
+				pendingGroup = (ItemGroup) entry;
+			} else if (entry instanceof ItemMatchInfoStatisticEntry
+					&& !isEmptyStatistic((ItemMatchInfoStatisticEntry) entry)) {
+				if (pendingGroup != null) {
+					filtered.add(pendingGroup);
+					pendingGroup = null;
+				}
+				filtered.add(entry);
+			}
+		}
+		items = filtered;
+	}
+
+	private static boolean isEmptyStatistic(ItemMatchInfoStatisticEntry entry) {
+		// Only a statistic where neither team has counted anything is empty; 0 against 2 stays.
+		return entry.teamStatsA == 0 && entry.teamStatsB == 0;
+	}
+
 }
